When the book settings say an order can only be paid offline, the confirmation screen hides the online payment section but leaves Alipay selected behind it. The offline row is shown unchecked, and tapping submit starts an Alipay payment that the user never chose and cannot see. The reverse also happens: if offline is hidden while it is the current choice, the hidden option is still what gets submitted. The selected payment channel should always be one the user can see on screen, and the checkboxes should match what is actually submitted.

The screen keeps the chosen channel in two places: the four checkboxes in the footer and the payType field, which starts at 1. setupViews checks the Alipay box to match that starting value. Each payment row's click handler then sets all four boxes and payType by hand, so after any tap they agree. Submit reads only payType. A value of 4 goes down the offline branch, and anything else calls /api/PaymentNew and then hands off to a payment SDK in handlePaymentResult.

The sticky BookPayTypeEvent is delivered during registration in onCreate, which runs after initViews and so after setupViews. It only toggles visibility. With SUPPORT_OFFLINE_PAY it hides onlinePayLayout, which probably wraps the Alipay, WeChat and UnionPay rows, and shows offlineLayout. Its own comment states that neither the checkboxes nor payType are changed. That is the defect. After an offline-only event, payType is still 1 and the Alipay box is still checked, but inside a hidden container. The only visible row, offline, is unchecked.

Take the offline-only case as it stands today. The screen shows the offline row unchecked, with no visible selection at all. The user taps submit on a non-free order. payType is 1, so the non-offline branch runs and sends payType 1 to /api/PaymentNew. handlePaymentResult then calls PayHelper.payByAlipay and the Alipay SDK opens. The user would have to notice the empty checkbox and tap the offline row first to get what the screen seems to offer. Even then, the fast-click guard could swallow a quick tap.

The online-only case matters less at first open, because payType begins at 1. But the activity stays registered until onDestroy, so a later post of the event reaches an open screen. If the user had already picked offline, or an earlier offline-only event had selected it, a SUPPORT_ONLINE_PAY event hides offlineLayout and leaves payType at 4. Submit would then take the offline path with nothing on screen indicating it.

The fix belongs in the event handler. Whenever it hides the section holding the current choice, it should move the selection to something visible. For offline-only, offline is the only option left, so it becomes selected. For online-only, an offline selection falls back to Alipay, the same default the screen starts with. Any online choice the user already made stays, because it is still visible. When both sections are supported, nothing is hidden and the selection stays unchanged. An unrecognised payType in the event still changes neither visibility nor selection.

The handler needs to set all four boxes and payType together, exactly as the row clicks do. Copying the five-line block a sixth and seventh time would leave the same invariant spread across more places. So I am pulling it into one private helper. It checks the box for a given type, clears the others and stores the type. setupViews, the four click cases and the event handler will all go through it. The click cases keep their behaviour. The UnionPay case still fires the READ_PHONE_STATE request on API 23 and above before selecting 3. The onClick comment about exactly one box being checked stays true. The setupViews comment needs rewording because it now calls the helper instead of setting the boxes itself.

I considered checking visibility at submit time and refusing to pay through a hidden channel. That would still leave the screen showing no selection, and it would add an error path where the right answer is obvious. Selecting the visible option when visibility changes keeps the display and the submitted value in step from the start, so it is the better fix.

Edge cases. With offline-only selected, canOfflinePay may still come back as ConFirmOrder.NO_OFFLINE_PAY once the order loads. Submit then shows the existing confirm_pay_type alert instead of paying online behind the user's back, which seems right when the server and the book settings disagree. Free orders are unaffected, because freeOrder is checked before payType. The helper is only called after initViews has bound the checkboxes, both from setupViews and from the event, which arrives after initViews in onCreate. No null views are involved.

Nothing outside this class reads payType or the checkboxes. Every launcher passes only the order number, id and type, so callers are unaffected. The wire values sent to /api/PaymentNew are still the same 1 to 4.

A Robolectric test should post a sticky BookPayTypeEvent with SUPPORT_OFFLINE_PAY, launch the activity, and assert that the offline box is checked and the Alipay box is not. A second test should select offline, post SUPPORT_ONLINE_PAY, and expect Alipay checked again. It should also check that an earlier WeChat selection survives an online-only event.

@@ -199,11 +199,8 @@
         wechatLayout.setOnClickListener(this);
         unionLayout.setOnClickListener(this);
         offlineLayout.setOnClickListener(this);
-        // Alipay starts checked so that the checkboxes agree with payType's initial value of 1.
-        alipayCheck.setChecked(true);
-        wechatCheck.setChecked(false);
-        unionCheck.setChecked(false);
-        offlineCheck.setChecked(false);
+        // Alipay starts selected, matching payType's initial value of 1.
+        selectPayType(1);
 
 
         submitButton.setOnClickListener(this);
@@ -528,18 +525,10 @@
             // Each payment row checks its own box and clears the other three, so exactly one box
             // stays checked and payType matches it.
             case R.id.ll_alipay:
-                alipayCheck.setChecked(true);
-                wechatCheck.setChecked(false);
-                unionCheck.setChecked(false);
-                offlineCheck.setChecked(false);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.ll_wechat:
-                alipayCheck.setChecked(false);
-                wechatCheck.setChecked(true);
-                unionCheck.setChecked(false);
-                offlineCheck.setChecked(false);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.ll_union:
                 // Only API 23 and above need the runtime request; the selection below goes ahead
@@ -551,18 +540,10 @@
                             .callback(permissionCallback)
                             .request();
                 }
-                alipayCheck.setChecked(false);
-                wechatCheck.setChecked(false);
-                unionCheck.setChecked(true);
-                offlineCheck.setChecked(false);
-                payType = 3;
+                selectPayType(3);
                 break;
             case R.id.ll_offline:
-                alipayCheck.setChecked(false);
-                wechatCheck.setChecked(false);
-                unionCheck.setChecked(false);
-                offlineCheck.setChecked(true);
-                payType = 4;
+                selectPayType(4);
                 break;
             case R.id.tv_invoice:
                 InvoiceInfoActivity.start(this, detailId);
@@ -645,6 +626,18 @@
         }
     }
 
+    /**
+     * Checks the box for the given pay type, clears the other three and stores the type in
+     * payType, so the visible selection and the submitted channel always agree.
+     */
+    private void selectPayType(int type) {
+        alipayCheck.setChecked(type == 1);
+        wechatCheck.setChecked(type == 2);
+        unionCheck.setChecked(type == 3);
+        offlineCheck.setChecked(type == 4);
+        payType = type;
+    }
+
     private boolean verifySign(String dataOrg, String sign, String s) {
         return true;
     }
@@ -797,8 +790,9 @@
     /**
      * As a sticky subscriber it also receives an event posted before this screen opened, at
      * registration in onCreate. The event sets which footer sections are visible; any other
-     * payType value leaves visibility unchanged. Neither the checkboxes nor the payType field are
-     * changed.
+     * payType value leaves visibility unchanged. A selection that would end up hidden is moved to
+     * a visible one: offline-only selects offline payment, and online-only replaces an offline
+     * selection with Alipay. Supporting both leaves the selection as it is.
      */
     @Subscribe(sticky = true)
     public void onBookPayTypeEvent(BookPayTypeEvent event) {
@@ -806,9 +800,15 @@
             if (event.payType == BookSetting.SUPPORT_OFFLINE_PAY) {
                 onlinePayLayout.setVisibility(View.GONE);
                 offlineLayout.setVisibility(View.VISIBLE);
+                // Only the offline row is reachable, so it becomes the selected channel.
+                selectPayType(4);
             } else if (event.payType == BookSetting.SUPPORT_ONLINE_PAY) {
                 onlinePayLayout.setVisibility(View.VISIBLE);
                 offlineLayout.setVisibility(View.GONE);
+                // A hidden offline selection falls back to the default online channel.
+                if (payType == 4) {
+                    selectPayType(1);
+                }
             } else if (event.payType == BookSetting.SUPPORT_ONLNIE_OFFLINE_PAY) {
                 onlinePayLayout.setVisibility(View.VISIBLE);
                 offlineLayout.setVisibility(View.VISIBLE);
